Make the gradient type picker responsible for its own selection. Today a tap on solid, linear or radial is only reported to the click listener, and the picker leaves the other two buttons as they are. The toggle therefore shows one clear choice only if the caller hands the type straight back, and nobody can ask the picker what is selected. After a tap, exactly the tapped fill should be selected, even if it was selected already, and the listener should still be told about every tap. Callers should also be able to read the current selection.

The picker has two halves that do not meet. The three click listeners in init each do one thing: they call onGradientTypeClickListener with FillMode.SOLID, FillMode.LINEAR or FillMode.RADIAL. setGradientType does the other half: it checks one button and unchecks the other two. Nothing connects a click to that second half, so the view depends on its owner to call setGradientType from the listener.

That matters because of how MaterialButton behaves. A checkable MaterialButton normally flips its own checked state when it is clicked, before its click listener runs. It knows nothing about its neighbours unless a toggle group coordinates them. Whether the layout uses such a group still has to be checked, but the class itself should not need one to keep its promise of a single choice.

Take a picker where setGradientType(FillMode.SOLID) has been called and the user taps the linear button, with the default no-op listener in place. Under the present lines, linearButton checks itself, the listener gets FillMode.LINEAR, and solidButton stays checked because no line here unchecks it. Two fills then look selected. Under the new lines the same tap also runs setGradientType(FillMode.LINEAR), so the checked states become false, true and false for solid, linear and radial.

The second example is a tap on the button that is already selected. With SOLID checked, a tap on solidButton flips it to unchecked, and the present listener only reports FillMode.SOLID, so no button is left checked. With the new lines, setGradientType(FillMode.SOLID) runs inside the click listener, after the flip, and checks the button again. The selection stays on solid, and the listener still receives FillMode.SOLID as it does now.

The order inside the click listener is deliberate: I update the selection first and call onGradientTypeClickListener second. A handler that reads the selection then sees the tapped type. A handler that wants to refuse the tap can call setGradientType with another type, and its call wins because it comes last. With the opposite order, the picker would overwrite whatever the handler had just decided.

A caller that already answers each tap with setGradientType for the same type loses nothing. The second call assigns checked states that the buttons already have. setGradientType still does not call the listener, so there is no loop between the two. The one difference a caller can notice is that a tap now moves the selection even when the handler does nothing, and that is exactly what is wanted.

To avoid writing the selection step into three separate listeners, I tie each FillMode to its button in one map, buttonsByType. The click wiring and setGradientType both iterate over it. The when in setGradientType spells out nine assignments for what is one rule, namely that a button is checked if its type equals the requested one. mapOf keeps insertion order, so the buttons are still updated as solid, linear, radial. That order could matter if a toggle group reacts to each change, so I want to keep it.

The map is lazy like the three button properties, because the buttons exist only after init has inflated the layout. It is declared above init, so its delegate is ready when the click wiring first reads it. The named properties solidButton, linearButton and radialButton stay, and the map is built from them, so there is still only one lookup per id.

For reading the selection I add selectedGradientType, which derives its answer from the buttons instead of storing a copy. A stored field would need its own saving and restoring, and it could disagree with the buttons when they get their checked state back after recreation. A value computed from isChecked cannot drift from what the user sees. It uses singleOrNull, so it returns null when no button is checked, which is probably the case before the first setGradientType call. It also returns null if several buttons are checked, where picking the first one would be a guess.

I considered leaving the view as it is and documenting that callers must echo the type back. That keeps the fault in place for the next caller, and the no-op default listener makes it easy to forget. I also considered skipping the notification when the tapped type is already selected. That would change what handlers receive today, and nothing here asks for it. LayoutDialogColorPickerBinding holds a GradientTypePicker as typePicker, so the class name and type stay as they are, along with the signatures of setGradientType and onGradientTypeClickListener.

The map has one cost. If FillMode gained a fourth value, the compiler would probably reject the present when for not being exhaustive, while a map without that value compiles and would uncheck every button. I accept this because a new fill needs a new button in the layout anyway, and a test can cover it by calling setGradientType for every FillMode and expecting selectedGradientType to return the same value.

Further tests should perform a click on each button without assigning a listener and check that only that button is checked. One should click the selected button twice and expect it to stay selected with two notifications. Another should read selectedGradientType inside the listener and expect the tapped type, and a last one should call setGradientType from the listener with a different type and expect that type to remain. The comments on the file and on the listener also need to say that a click selects before it reports, because at present they describe only the reporting.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button toggle for solid, linear and radial fill. init inflates the layout,
- * schedules a one-time step that makes the text sizes equal at layout, and sends each click to
- * onGradientTypeClickListener with the matching FillMode. setGradientType checks exactly one
- * button and unchecks the other two without calling the listener.
+ * schedules a one-time step that makes the text sizes equal at layout, and makes each click select
+ * its button before onGradientTypeClickListener gets the matching FillMode. setGradientType checks
+ * exactly one button and unchecks the other two without calling the listener.
+ * selectedGradientType reads the current choice back from the buttons.
  */
 package com.zenrolio.barcodeplus.ui.view.custom.toggle
 
@@ -31,6 +32,18 @@
     private val solidButton by lazy { requireViewById<MaterialButton>(R.id.btn_type_solid) }
     private val linearButton by lazy { requireViewById<MaterialButton>(R.id.btn_type_linear) }
     private val radialButton by lazy { requireViewById<MaterialButton>(R.id.btn_type_radial) }
+
+    /**
+     * The only place that ties a fill to its button. Lazy, because the buttons exist only after
+     * init has inflated the layout.
+     */
+    private val buttonsByType by lazy {
+        mapOf(
+            FillMode.SOLID to solidButton,
+            FillMode.LINEAR to linearButton,
+            FillMode.RADIAL to radialButton,
+        )
+    }
 
     init {
         checkNotNull(LayoutInflater.from(context).inflate(R.layout.view_gradient_type_picker, this, true))
@@ -64,43 +77,34 @@
 
         // The listener property is read at click time, so a listener assigned after construction
         // still gets the clicks.
-        solidButton.setOnClickListener {
-            onGradientTypeClickListener(FillMode.SOLID)
-        }
-        linearButton.setOnClickListener {
-            onGradientTypeClickListener(FillMode.LINEAR)
-        }
-        radialButton.setOnClickListener {
-            onGradientTypeClickListener(FillMode.RADIAL)
+        buttonsByType.forEach { (type, button) ->
+            button.setOnClickListener {
+                // Selecting first lets the listener read the new choice or replace it. It also
+                // checks the button again if a click on the selected button has unchecked it.
+                setGradientType(type)
+                onGradientTypeClickListener(type)
+            }
         }
     }
 
     fun setGradientType(type: FillMode) {
-        when (type) {
-            FillMode.SOLID -> {
-                solidButton.isChecked = true
-                linearButton.isChecked = false
-                radialButton.isChecked = false
-            }
-
-            FillMode.LINEAR -> {
-                solidButton.isChecked = false
-                linearButton.isChecked = true
-                radialButton.isChecked = false
-            }
-
-            FillMode.RADIAL -> {
-                solidButton.isChecked = false
-                linearButton.isChecked = false
-                radialButton.isChecked = true
-            }
+        buttonsByType.forEach { (buttonType, button) ->
+            button.isChecked = buttonType == type
         }
     }
 
     /**
-     * Defaults to a no-op until a caller assigns a handler.
+     * Called on every click, after the clicked type has been selected, even if it was selected
+     * before. Defaults to a no-op until a caller assigns a handler.
      */
     var onGradientTypeClickListener: (FillMode) -> Unit = {}
+
+    /**
+     * The type whose button is checked, or null unless exactly one button is checked. It is read
+     * from the buttons each time, so it always matches what the user sees.
+     */
+    val selectedGradientType: FillMode?
+        get() = buttonsByType.entries.singleOrNull { it.value.isChecked }?.key
 
     companion object {
         const val INITIAL_TYPE: Int = 0
